The chart marks the stretches when the device was off along its bottom edge, but touching such a stretch only gives the time and the set fan speed. A reader has to guess from the hour labels when an off period began and ended, and the speed alone suggests the fan was running. When the time in the tooltip falls inside an off period, the tooltip should also say so, with the period's start and end, as "关机：" followed by both times. The tooltip box should widen when any line needs more room than today's fixed width. Other tooltips stay as they are.

The tooltip is built from two strings, the formatted time and the line that starts with "设定风速：". Both go into valueList, and the box at the end of onDraw prints whatever valueList holds. Nothing in that path looks at switchList, although the chart already treats that list as its record of when the device was off. The information is on the canvas, but it never reaches the text a user gets by touching it.

The rule for an off period is stated in the comment above the loop over switchList: each point after the first closes a segment from the previous point, and the segment counts as off when the previous y is 0. I want the tooltip to follow exactly that rule. If it read the list in some other way, the line along the bottom edge and the text could disagree about the same minute, which would be worse than saying nothing.

Take switchList as (0,0), (120,1), (1439,1), with speed points covering the whole day. Touching minute 60 today gives two lines, the time and the set speed, although the first 120 minutes are drawn as off. With the change the same touch gives a third line, "关机：" followed by the formatted values of minute 0 and minute 120 joined by a hyphen. Touching minute 600 gives the same two lines before and after, because no off stretch covers it.

Consecutive points can both have y 0, for instance (0,0), (300,0), (480,1). On the canvas those two segments join into one continuous line, so the tooltip should name one period from 0 to 480. Reporting 0 to 300 for minute 200 would reflect how the points happen to be stored, not when the device came back on. I therefore carry the start of the period forward while the next point is still off, and only settle the end at a point that turns on or at the last point.

The boundaries need a decision. At minute 120 in the first example the list says the device is on, so that minute must not be reported as off even though it is printed as the end of the period. The end is therefore exclusive when the closing point has a non-zero y. If the list simply runs out while the device is still off, as with (1200,0), (1439,0), the final minute still belongs to the period, and minute 1439 gets the extra line.

A few smaller inputs fall out of the same walk. An empty switchList or one with a single point has no segment, so there is no period and no extra line, which matches a loop that draws only from the second point on. Two points on the same minute, such as (120,0), (120,1), produce an empty period that contains no minute. A minute before the first point or after the last one is not claimed to be off, since the list says nothing about it.

The extra text has to belong to the time printed above it. The fields time and fanText are kept between draws, and a touch outside the speed range reuses the last in-range values. If I worked out the off period freshly from the touched minute on every draw, such a touch could show an old time next to a period that does not contain it. So the off text is stored beside time and set at the same moment, and it is carried over in the same way.

That also means the off line never appears without a speed range. The early return on an empty time stays, so there is still no tooltip until a minute inside that range has been touched. I considered letting off periods open a tooltip on their own, but then the speed line would need some new wording for having no speed. That is a separate decision from telling the user about a period the tooltip already lands in.

The box is the second half of the work. Its width is fixed at 130 dp, with text starting 10 dp in, and a line with a prefix and two times is likely to need more than that at the tooltip's text size. I measure the lines with getTextWidth and textPaint, the paint they are drawn with, and take the widest plus the same 10 dp inset on both sides. The 130 dp stays as a minimum, so short tooltips keep their present size.

To put numbers on it, suppose one dp is one pixel and a line measures 125 pixels. Today its text runs from 10 to 135 inside a box that ends at 130, so it spills over the edge. With the measured width the box is 145 wide and the text ends 10 short of the border. A line measuring 100 asks for 120, which is under the minimum, so the box remains 130. A long speed label benefits too, and that is a visible difference worth stating openly.

The right-hand placement subtracts the width from the right margin, so it must use the measured value as well; otherwise a wide box would run past the plot edge. I leave the 500 pixel test that picks the side alone. A wider box can cover a little more of the guide line near that threshold, but it only hides the upper part of the line, and moving the threshold would shift tooltips that have nothing to do with off periods. The height needs no work, because it already scales with the number of lines.

I also considered shading the touched period on the chart, or replacing the speed line with an off message. Shading still leaves the user estimating times from the axis. Replacing the speed line loses something true, since the set speed is a setting and may well be recorded while the device is off. An additional line keeps both facts and fits the existing list of tooltip lines without touching how they are printed.

No public method changes, and the data still arrives through setDataList as it does now. The generated binding classes refer to the view only by its type, so they are unaffected. The comments do need care: the class header and the note on the kept fields both describe a tooltip of time and speed only, and the drawing rule now has a second reader that must stay in step with it.

A test should pin the period lookup first: a minute inside a period, the minute of switching on, two joined off segments, a list that ends while off, and a list with fewer than two points. For drawing, it is worth checking that a touch in an off period yields three lines and one in a running period yields two. Dragging from an off period past the last speed point should keep the earlier time and its period together, and the box should be no narrower than 130 dp.

@@ -5,7 +5,8 @@
  * setDataList. Each of those calls invalidates the view, and onDraw rebuilds the whole picture
  * from these fields. Point x values are minutes of the day and y values are row indices. Dragging
  * stores the touch position, and the next onDraw maps it to a minute and shows a guide line with a
- * tooltip of the time and set speed.
+ * tooltip of the time and set speed, plus the start and end of the off period when switchList
+ * shows the device off at that time.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -85,11 +86,17 @@
      */
     private float xCoord = left;
     /**
-     * Kept between draws, so a touch outside the speed range reuses the last in-range time and
-     * speed.
+     * Kept between draws, so a touch outside the speed range reuses the last in-range time, speed
+     * and off period. offText is empty when the device is not off at that time.
      */
     private String time = "";
     private String fanText = "";
+    private String offText = "";
+    /**
+     * Smallest width of the tooltip box, and the space between its sides and the text.
+     */
+    private float tipMinWidth = ScreenUtils.dipTopx(130f);
+    private float tipPadding = ScreenUtils.dipTopx(10f);
 
     public WindLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +215,8 @@
         float startY1 = 0;
         // Each point after the first closes a segment from the previous point, and when the
         // previous y is 0 that segment is drawn along the bottom edge as an off period; e.g.
-        // points (0,0),(120,1) draw a line over the first 120 minutes.
+        // points (0,0),(120,1) draw a line over the first 120 minutes. findOffPeriod reads the
+        // list by the same rule for the tooltip, so the two have to change together.
         for (int i = 0; i < switchList.size(); i++) {
             LineBean lineBean = switchList.get(i);
             if (i > 0) {
@@ -282,6 +290,7 @@
                     lastY = speedList.get(j).getY();
                 }
                 time = StringUtils.timeToMinuteAndHour1(i);
+                offText = getOffText(i);
             }
             // No tooltip until a minute inside the speed range has been touched.
             if (time.isEmpty()) return;
@@ -289,6 +298,10 @@
 
             valueList.add(time);
             valueList.add("设定风速：" + fanMap.get(fanText));
+            // Belongs to the time shown above, which may be older than the current touch.
+            if (!offText.isEmpty()) {
+                valueList.add(offText);
+            }
             // Past the last point, the guide line is held on the last point's minute.
             if (i > speedList.get(speedList.size() - 1).getX()) {
                 xCoord = left + speedList.get(speedList.size() - 1).getX() * min;
@@ -298,16 +311,17 @@
 
         }
 
+        float tipWidth = getTipWidth();
         float rectStartX = left;
         // With the guide line under 500 px from the left, the box goes to the right edge;
         // otherwise it sits at the left margin.
         if (xCoord < (500)) {
-            rectStartX = viewWidth - right - ScreenUtils.dipTopx(130f);
+            rectStartX = viewWidth - right - tipWidth;
         }
         // Box height grows by 23 dp per tooltip line, while text baselines step by 20 dp.
-        canvas.drawRoundRect(new RectF(rectStartX, 0, rectStartX + ScreenUtils.dipTopx(130f), ScreenUtils.dipTopx(23f) * valueList.size()), 10, 10, trueHuicunReatPaint);
+        canvas.drawRoundRect(new RectF(rectStartX, 0, rectStartX + tipWidth, ScreenUtils.dipTopx(23f) * valueList.size()), 10, 10, trueHuicunReatPaint);
         for (int k = 0; k < valueList.size(); k++) {
-            canvas.drawText(valueList.get(k), rectStartX + ScreenUtils.dipTopx(10f), ScreenUtils.dipTopx(20f) * (k + 1), textPaint);
+            canvas.drawText(valueList.get(k), rectStartX + tipPadding, ScreenUtils.dipTopx(20f) * (k + 1), textPaint);
         }
     }
 
@@ -336,6 +350,62 @@
     }
 
     /**
+     * Width of the tooltip box: its widest line plus padding on both sides, but never less than
+     * tipMinWidth.
+     */
+    private float getTipWidth() {
+        float width = tipMinWidth;
+        for (int i = 0; i < valueList.size(); i++) {
+            width = Math.max(width, getTextWidth(textPaint, valueList.get(i)) + tipPadding * 2);
+        }
+        return width;
+    }
+
+    /**
+     * Tooltip line with the start and end of the off period around a minute, or an empty string
+     * when the device is not off then.
+     */
+    private String getOffText(int minute) {
+        int[] period = findOffPeriod(minute);
+        if (period == null) {
+            return "";
+        }
+        return "关机：" + StringUtils.timeToMinuteAndHour1(period[0]) + "-" + StringUtils.timeToMinuteAndHour1(period[1]);
+    }
+
+    /**
+     * Finds the off period that contains a minute and returns its start and end minutes, or null
+     * when there is none. Adjoining off segments count as one period; e.g. points
+     * (0,0),(300,0),(480,1) give 0 to 480 for minute 200.
+     */
+    private int[] findOffPeriod(int minute) {
+        int start = -1;
+        for (int i = 1; i < switchList.size(); i++) {
+            LineBean from = switchList.get(i - 1);
+            LineBean to = switchList.get(i);
+            if (from.getY() != 0) {
+                start = -1;
+                continue;
+            }
+            if (start < 0) {
+                start = from.getX();
+            }
+            boolean turnsOn = to.getY() != 0;
+            // Still off at the next point, so the period goes on.
+            if (!turnsOn && i < switchList.size() - 1) {
+                continue;
+            }
+            int end = to.getX();
+            // The minute of switching on is no longer off, but a list that ends while off
+            // includes its last minute.
+            if (minute >= start && (minute < end || (!turnsOn && minute == end))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
      * 得到绘制文字的高
      */
     private int getTextHeight(Paint paint, String str) {
